The main screen can only be switched to another tab from the outside in one way: a switch-tab broadcast carrying the scan code lands on the scan tab, and every other value is ignored. Nothing can send the user to home, courses or mine, and the screen always opens on home whatever the launching intent asks for. We want every tab to have its own switch-tab code, usable both in the broadcast and in the intent that starts the screen. Existing senders of the scan code must keep working exactly as today.

Today the activity builds four fragments into a ViewPager and keeps the bottom RadioGroup in step with it. TAB_BUTTONS maps each pager position to its radio button id. The group listener searches that array for the checked id and calls setCurrentItem with the index it finds. The only way in from outside is onSwitchTab. It reads SearchDeviceActivity.SWITCH_TAB_KEY with a default of 0 and checks rbt_tab_scan only when the value equals TAB_SCAN, 1002. Any other value does nothing.

So the outside interface supports one tab. The selection machinery is already general, because checking any button in TAB_BUTTONS pages the pager. Only the receiver is narrowed to the one hard-coded comparison. There is also no way to pick a tab when the activity is started. afterViews always checks rbt_tab_index, so a caller that wants the user on the mine tab has no option at all.

I want one public code per tab, with TAB_SCAN keeping its value of 1002. The neighbours follow the same numbering: TAB_INDEX = 1000, TAB_COURSE = 1001 and TAB_MINE = 1003. SearchDeviceActivity already puts MainActivity.TAB_SCAN into its intent. Leaving that constant and its value alone means that sender compiles and behaves exactly as before.

To turn a code into a button, I add a TAB_CODES array next to TAB_BUTTONS. It is parallel to it: index i is the code for pager position i. A small static helper, buttonForTabCode, walks TAB_CODES and returns the matching entry of TAB_BUTTONS. The code itself suggests a cheaper route, subtracting 1000 from the code to get the position. But that silently ties the numbering to the pager order and needs a bounds check anyway. The parallel array follows the file's existing approach, where the order of TAB_BUTTONS is documented as matching the order in which the tabs are added. I extend that note so anyone reordering tabs knows to reorder both arrays.

The helper needs a "no tab" result, and I use -1. I do not use 0 there. RadioGroup.check(-1) means "clear the selection", so a stray check with that value would leave no button checked. The receiver therefore guards against -1 before calling tabGroup.check. Real resource ids are positive, so -1 can never collide with a button id.

onSwitchTab keeps its shape. It reads the extra with the same default of 0, maps it through the helper and checks the resulting button. The group listener then pages to the matching position, just as it does today for the scan tab. A missing extra reads as 0, which is not among the codes, so it is still ignored, as is any unknown number.

For the launch case, I read the same key from getIntent() at the end of afterViews, after setOnCheckedChangeListener has been installed. The existing comment explains that the initial check of rbt_tab_index happens before the listener is set, so it does not call setCurrentItem. My check happens afterwards on purpose, so the listener does page the ViewPager to the requested tab. With no extra, or an unknown code, the helper returns -1 and the home tab stays selected. When the test harness builds the activity without extras, it therefore still opens on home.

Some examples. A broadcast carrying 1002 today checks rbt_tab_scan and the listener moves to position 2. Under the new lines the helper finds 1002 at index 2 of TAB_CODES, returns rbt_tab_scan, and the result is the same. A broadcast carrying 1003 today falls through the if and nothing happens. Under the new lines it maps to index 3, checks rbt_tab_mine, and the listener calls setCurrentItem(3). A broadcast carrying 1004 or 0 does nothing both before and after.

One edge case is re-selecting the current tab. RadioGroup.check with the id that is already checked returns without notifying the listener, so the pager simply stays where it is. That is the desired outcome. When the activity is recreated, the launch extra is read again in afterViews. The pager's own restored position is probably applied after that, as it is today for the forced home check, but this is worth confirming on a rotation. The header comment and the class doc both describe the broadcast as scan-only, so both need rewording to say that any of the four codes is honoured.

A test should send GAME_SWITCH_TAB with each of the four codes and assert the pager's current item and the checked button id. It should also send 0 and 1004 and assert that nothing moves. A second case should build the activity with an intent carrying TAB_COURSE and assert that it opens on position 1, and that an intent without the extra still opens on position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the four tab fragments into a ViewPager and links the pager to the bottom RadioGroup:
  * swiping checks the matching button, and checking a button moves the pager. TAB_BUTTONS ties each
- * pager position to a button id, so its order must match the order in which the tabs are added. A
- * switch-tab broadcast acts only when its extra equals TAB_SCAN; it checks the scan button and
- * lets the group listener page to it.
+ * pager position to a button id, so its order must match the order in which the tabs are added;
+ * TAB_CODES gives the switch-tab code for each position in that same order. A switch-tab broadcast,
+ * or the launch intent, whose extra is one of the four codes checks the matching button and lets
+ * the group listener page to it. Any other value is ignored.
  */
 package com.evsator.dianwan;
 
@@ -30,12 +31,23 @@
 
 /**
  * The main screen: four tabs (home, courses, scan, mine) in a ViewPager, kept in step with the
- * bottom RadioGroup both ways. A GAME_SWITCH_TAB broadcast with 1002 lands on the scan tab.
+ * bottom RadioGroup both ways. A GAME_SWITCH_TAB broadcast, or the starting intent, carrying one of
+ * the tab codes (1000 home, 1001 courses, 1002 scan, 1003 mine) lands on that tab.
  */
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /** Switch-tab code for the home tab. */
+    public static final int TAB_INDEX = 1000;
+
+    /** Switch-tab code for the course tab. */
+    public static final int TAB_COURSE = 1001;
+
+    /** Switch-tab code for the scan tab. */
     public static final int TAB_SCAN = 1002;
+
+    /** Switch-tab code for the mine tab. */
+    public static final int TAB_MINE = 1003;
 
     /**
      * Index i is both pager position i and the button for that page. Position 2 is the scan tab,
@@ -43,6 +55,12 @@
      */
     private static final int[] TAB_BUTTONS = {R.id.rbt_tab_index, R.id.rbt_tab_course,
             R.id.rbt_tab_scan, R.id.rbt_tab_mine};
+
+    /**
+     * Index i is the switch-tab code for pager position i; keep it in the same order as
+     * TAB_BUTTONS.
+     */
+    private static final int[] TAB_CODES = {TAB_INDEX, TAB_COURSE, TAB_SCAN, TAB_MINE};
 
     @ViewById(R.id.vp_main)
     ViewPager viewPager;
@@ -83,14 +101,36 @@
                 }
             }
         });
+        // The launch intent may carry the same switch-tab code as the broadcast. This check runs
+        // after the listener is set, so it pages the pager; without a known code, home stays.
+        int startButton = buttonForTabCode(
+                getIntent().getIntExtra(SearchDeviceActivity.SWITCH_TAB_KEY, 0));
+        if (startButton != -1) {
+            tabGroup.check(startButton);
+        }
     }
 
     @Receiver(actions = BroadcastActions.GAME_SWITCH_TAB)
     void onSwitchTab(Intent intent) {
-        // A missing extra reads as 0, so only an intent carrying 1002 switches tabs. Checking the
-        // button fires the group listener, which pages to position 2.
-        if (intent.getIntExtra(SearchDeviceActivity.SWITCH_TAB_KEY, 0) == TAB_SCAN) {
-            tabGroup.check(R.id.rbt_tab_scan);
+        // A missing extra reads as 0, which is no tab code, so only an intent carrying one of the
+        // four codes switches tabs. Checking the button fires the group listener, which pages to
+        // the matching position.
+        int buttonId = buttonForTabCode(intent.getIntExtra(SearchDeviceActivity.SWITCH_TAB_KEY, 0));
+        if (buttonId != -1) {
+            tabGroup.check(buttonId);
         }
     }
+
+    /**
+     * Returns the button for a switch-tab code, or -1 when the code names no tab. The caller must
+     * not pass -1 to RadioGroup.check, which would clear the selection.
+     */
+    private static int buttonForTabCode(int code) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i] == code) {
+                return TAB_BUTTONS[i];
+            }
+        }
+        return -1;
+    }
 }
